In the refusal test, the wait after looking the receiver up a second time checks only the receiver's name. The earlier admin refusal probably just hides the details block and leaves the old name in place, so the wait can pass at once, before the new lookup answers. The wait should only pass once the receiver's details are really shown again.

The refusal test looks up the same receiver twice as a user, with a refused admin lookup in between. Each time it waits with `waitUntil("the receiver", ...)` until `tvReceiverNameR2R` reads "Nasrin Akter". The first wait is sound, because the lookup before it was for an unknown number and no name has been shown yet. The second wait is not. The admin refusal is checked only by the error on `layUserPhoneOrUserIdR2R` and by `layReceiverDetailsShowR2R` being `View.GONE`. Nothing clears the name view, and the screen probably leaves "Nasrin Akter" in it. So the second wait is probably true on its first check.

Today, after the admin refusal the details block is GONE and the name is most likely still "Nasrin Akter". The second `lookUp(screen, RECEIVER)` advances 600 ms and settles 300 ms, and the wait then returns at once whether or not the new answer has arrived. The amount and PIN steps could then run against a screen whose receiver details are still hidden. The test would be checking a half-finished state and passing by timing luck. With the new condition, the same moment does not count: GONE is not VISIBLE, so the wait keeps polling until the lookup has shown the details block again with that name.

I want one wait that requires both that `layReceiverDetailsShowR2R` is VISIBLE and that the name matches. A small helper next to `lookUp` keeps this in one place and holds a comment on why the name alone is not enough. I use it for both user lookups in the refusal test so they read the same. The success test opens a fresh screen, so its single wait has no stale name to trip over, and I leave it alone. The failure message stays "the receiver", which keeps reports unchanged.

I also sharpen the re-lookup a little. After the details come back, I check again that `tvReceiverUserIdR2R` reads "5000000000000004", the same value the success test expects for this receiver. This shows that the refreshed details belong to the right account, not just that a name is on screen. Every existing check stays: the admin error, the GONE visibility, the amount error text, the "Wrong PIN" dialog and both balances.

Some edge cases: the helper captures `screen` and `name` as effectively final parameters, so the lambda compiles as the existing ones do. Visibility is read with `getVisibility()` against `View.VISIBLE`, and `View` is already imported. If the lookup never answers, `waitUntil` fails with the same "the receiver" label as before, so a hang surfaces the way it does now.

@@ -45,6 +45,17 @@
         // answer time to arrive.
         advance(600);
         settle(300);
+    }
+
+    /**
+     * Waits until the receiver's details are shown with the given name. The name alone is not
+     * enough after a refusal: a refusal hides the details but can leave the earlier name in place,
+     * so only the details being visible again shows that the new lookup has answered.
+     */
+    private static void waitForReceiver(B2BTransfer screen, String name) {
+        waitUntil("the receiver", () ->
+                screen.findViewById(R.id.layReceiverDetailsShowR2R).getVisibility() == View.VISIBLE
+                        && text(screen, R.id.tvReceiverNameR2R).equals(name));
     }
 
     @Test
@@ -100,7 +111,7 @@
         waitUntil("the lookup refusal", () -> "No account found".equals(error(screen, R.id.layUserPhoneOrUserIdR2R)));
 
         lookUp(screen, RECEIVER);
-        waitUntil("the receiver", () -> text(screen, R.id.tvReceiverNameR2R).equals("Nasrin Akter"));
+        waitForReceiver(screen, "Nasrin Akter");
         // the receiver found as a user is looked up again when the transfer type changes
         ((AutoCompleteTextView) screen.findViewById(R.id.dropTransferType)).setText("Remote Transfer to Admin", false);
         advance(600);
@@ -108,9 +119,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.layReceiverDetailsShowR2R).getVisibility());
 
         // Looking the receiver up again as a user brings the details back for the amount and PIN
-        // checks.
+        // checks. The name from the first lookup may still be on screen, so the wait also needs
+        // the details to be visible again.
         lookUp(screen, RECEIVER);
-        waitUntil("the receiver", () -> text(screen, R.id.tvReceiverNameR2R).equals("Nasrin Akter"));
+        waitForReceiver(screen, "Nasrin Akter");
+        assertEquals("5000000000000004", text(screen, R.id.tvReceiverUserIdR2R));
         // 6000 exceeds the 5000 balance, so the screen refuses it and shows the balance formatted
         // with a thousands separator.
         type(screen, R.id.etReceiverAmountR2R, "6000");
